When a rain-gauge reading arrives without rain data, the card still switches to its measures panel but leaves all three rows and the rain icon as an earlier reading set them. Old rainfall then looks current, and a new forecast is ignored. After such a reading, the card should no longer show the one-hour and 24-hour rain, and the icon should not reflect an old sum or replay its animation. The forecast should still update, in the unit of the last reading that had rain, or in metric if there was none. Readings with rain must look as they do today.

The fault is in how `onMeasure` treats a reading without rain data. It hides `dashboardModuleUnreachable` and makes `dashboardModuleReachable` visible before it looks at the rain at all. The row code then runs only inside `cyvilorModule.sensorData()?.rain?.let`. If `sensorData()` or its `rain` is null, that block is skipped, and nothing else in the method deals with the rows. The existing comment even says that the three rows keep whatever they showed before.

The icon has the same gap. Its block is a second `?.let` on the same expression, so without rain `setSum1hour` is not called and the picture stays at the one chosen for an earlier sum. The result is a visible measures panel in which every rain-related element may be out of date, with nothing to tell the user so.

A concrete sequence shows it. Suppose the first reading has the unit `Unit.Metric`, a raw one-hour sum of 2.0 and a forecast `measure` of 4.0. All three rows are filled and the icon receives 2.0. The next reading has a null `rain` and a forecast of 0.5. Under the present lines, the precipitation and sum rows still show the first reading, the forecast row still shows the value made from 4.0, and the icon still reflects 2.0. The new 0.5 is dropped, although it was passed in.

The sequence is worse after an outage. The card can sit on the unreachable panel for a long time, and then a reading without rain brings the measures panel back. The rows reappear with rainfall from before the outage, so their age has no upper limit.

The three rows do not all depend on the gauge in the same way. The precipitation and sum rows show values the module measured, so without `rain` there is nothing truthful to put in them. The forecast comes from the separate `measure` parameter. It is tied to the rain data only because the code reads `rain.unit` for the label, the conversion and the number of fraction digits. So I want to hide the two measured rows and keep updating the forecast.

For the measured rows, I set `visibility` to `View.GONE` in an `else` branch. The branch that has rain already sets both rows to `View.VISIBLE` each time, so the next complete reading brings them back without further work. The alternative is to call `bindMeasure` with null data and rely on a placeholder. `MeasureView` probably copes with that, but I would have to check what it draws, whereas hiding the rows is certain to remove the old numbers.

Another option is to fall back to the unreachable panel with its no-data message. I decide against it because the module has delivered a reading, and the comment on `reachable` ties that field's true value to `onMeasure`. Showing the unreachable panel while `reachable` is true would make the two contradict each other, and clearing the field could affect other code that reads it. It would also hide a forecast that is perfectly valid.

Moving the forecast out of the rain branch leaves the question of its unit. Using `Unit.Unknown` whenever rain is missing would compile, but a user who sees inches would get one reading labelled in millimetres and then inches again. I therefore remember the unit of the last reading that had rain in a private property, `lastRainUnit`, and the forecast row uses it for all three purposes. Label, converted value and precision therefore always agree with each other.

The property starts as `Unit.Unknown`. This covers a card whose very first reading has no rain: the `when` in the forecast row already maps `Unit.Unknown` to the millimetre label, so the row falls back to metric. In that case the forecast row now becomes visible, whereas today it stays in whatever state the layout gives it. That is a noticeable difference, and it is the wanted one. If `measure` is null as well, `convertRain` receives null, just as it does today for a reading that has rain but no forecast.

When rain is present, the result for the forecast stays the same. `lastRainUnit` is assigned from `rainRaw.unit` at the top of the branch, and the forecast code runs after that branch in the same call. The builder block appears to replace only the measures, so `rain.unit` should equal `rainRaw.unit`. The forecast row is therefore bound with the same title, label, value and fraction digits as before.

For the icon, I separate the animation from the value. The scale reset to 0.1 and the 200 ms overshoot remain conditional on rain being present, because replaying them would suggest that a fresh measurement has arrived. The call to `setSum1hour` moves outside the condition and receives `rainRaw?.sumMeasures1h?.value()`. The method already accepts null, since a reading with rain but without a one-hour sum passes null today. If an earlier animation is still running, it simply finishes at full size.

With these lines, the example sequence ends differently. After the second reading, the precipitation and sum rows are `GONE`, the forecast row is bound with 0.5 converted for `Unit.Metric` under the millimetre label, and the icon gets null instead of keeping 2.0. If the first reading had used `Unit.Imperial`, the forecast would be converted for that unit and labelled in inches. A third reading with rain makes both measured rows visible again with its own sums and plays the icon animation.

One limit remains. If the user changes the unit setting while the gauge sends no rain, the forecast keeps the remembered unit until the next reading that has rain. The number and its label still match, so the display is correct, only not yet in the new preference. The property belongs to one card, and the dashboard adapter constructs the card itself, so a newly built card starts again from the metric fallback. The battery state is still read after all of this from the module itself, so a reading without rain does not affect it.

A test should send a complete reading followed by one whose `rain` is null, then check that the two measured rows are `GONE`, that the forecast row is visible with the second `measure`, and that its unit is that of the first reading. A second case should start with a reading without rain and expect the metric label on the forecast. A third should send rain again after the gap and expect all three rows to be visible. The class comment at the top also needs to describe the reading without rain, because it currently says without qualification that `onMeasure` fills three rows and animates the icon.

@@ -2,10 +2,11 @@
  * A dashboard card for a rain-gauge module that switches between a panel of measures and an
  * unreachable panel. Construction inflates the layout and looks up every child view. As a
  * WeatherListener, onMeasure shows the measures panel, converts the module's rain values, fills
- * three measure rows, animates the rain icon and sets the low-battery icon. onStateChanged and
- * onModuleToggled show the unreachable panel instead. Attaching and detaching register and
- * unregister the card with interactor, so interactor must be assigned before the card reaches a
- * window.
+ * three measure rows, animates the rain icon and sets the low-battery icon. A reading without rain
+ * data hides the two rows of measured rain, clears the sum behind the rain icon without animating
+ * it and still updates the forecast row. onStateChanged and onModuleToggled show the unreachable
+ * panel instead. Attaching and detaching register and unregister the card with interactor, so
+ * interactor must be assigned before the card reaches a window.
  */
 package com.dordatix.dordatix.dashboard.cyvilor
 
@@ -62,6 +63,12 @@
      */
     var reachable = false
     /**
+     * The unit of the last reading that carried rain data. The forecast row uses it, so that the
+     * forecast keeps its unit when a reading has no rain. Until the first reading with rain it is
+     * Unknown, which falls back to the metric label.
+     */
+    private var lastRainUnit: Unit = Unit.Unknown
+    /**
      * onAttachedToWindow reads this without a check, so attaching the card before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -99,9 +106,11 @@
         dashboardModuleUnreachable.visibility = View.GONE
         dashboardModuleReachable.visibility = View.VISIBLE
 
-        // If sensorData() or its rain is null, the three rows keep whatever they showed before,
-        // although the measures panel has already been made visible above.
-        cyvilorModule.sensorData()?.rain?.let { rainRaw ->
+        // Null when the reading has no sensor data or no rain in it. The measures panel is visible
+        // even then, so nothing in it may be left over from an earlier reading.
+        val rainRaw = cyvilorModule.sensorData()?.rain
+        if (rainRaw != null) {
+            lastRainUnit = rainRaw.unit
             val rain = rainRaw.toBuilder().apply {
                 latestMeasure = MeasureConverter.convertRain(rainRaw.latestMeasure, rainRaw.unit)
                 sumMeasures1h = MeasureConverter.convertRain(rainRaw.sumMeasures1h, rainRaw.unit)
@@ -136,33 +145,41 @@
             )
             cyvilorMeasureSumMeasure.setTextColor(textColor)
             cyvilorMeasureSumMeasure.visibility = View.VISIBLE
-
-            // Forecast
-            cyvilorMeasureForecastMeasure.bindMeasure(
-                    title = context.getString(R.string.__DASHBOARD_TITLE_FORECAST),
-                    unit = context.getString(when (rain.unit) {
-                        Unit.Metric, Unit.Unknown -> R.string.KW__APPLICATION_UNIT_QT_MM
-                        Unit.Imperial -> R.string.KW__APPLICATION_UNIT_QT_IN
-                    }),
-                    data = MeasureConverter.convertRain(measure, rain.unit),
-                    measureFractionDigits = if (rain.unit === Unit.IMPERIAL) 3 else 1
-            )
-            cyvilorMeasureForecastMeasure.setTextColor(textColor)
-            cyvilorMeasureForecastMeasure.visibility = View.VISIBLE
-
+        } else {
+            // Without rain data there is nothing measured to show. The branch above makes both
+            // rows visible again on the next reading that has rain.
+            cyvilorMeasurePrecipitationMeasure.visibility = View.GONE
+            cyvilorMeasureSumMeasure.visibility = View.GONE
         }
 
-        // On every onMeasure the icon snaps to 10% scale and overshoots back to full size over 200
-        // ms. Its icon is picked from the raw one-hour sum, not the converted one, so the
-        // thresholds in CyvilorImageView are compared with unconverted values.
-        cyvilorModule.sensorData()?.rain?.let {
+        // Forecast
+        // The value comes from measure and not from the module's rain, so this row is updated on
+        // every reading. Only its unit is taken from the last reading that had rain.
+        cyvilorMeasureForecastMeasure.bindMeasure(
+                title = context.getString(R.string.__DASHBOARD_TITLE_FORECAST),
+                unit = context.getString(when (lastRainUnit) {
+                    Unit.Metric, Unit.Unknown -> R.string.KW__APPLICATION_UNIT_QT_MM
+                    Unit.Imperial -> R.string.KW__APPLICATION_UNIT_QT_IN
+                }),
+                data = MeasureConverter.convertRain(measure, lastRainUnit),
+                measureFractionDigits = if (lastRainUnit === Unit.IMPERIAL) 3 else 1
+        )
+        cyvilorMeasureForecastMeasure.setTextColor(textColor)
+        cyvilorMeasureForecastMeasure.visibility = View.VISIBLE
+
+        // On every reading with rain the icon snaps to 10% scale and overshoots back to full size
+        // over 200 ms. A reading without rain does not replay the animation.
+        if (rainRaw != null) {
             cyvilorMeasureIcon.apply {
                 scaleX = 0.1f
                 scaleY = 0.1f
                 animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(OvershootInterpolator()).start()
-                setSum1hour(it.sumMeasures1h?.value())
             }
         }
+        // The icon is picked from the raw one-hour sum, not the converted one, so the thresholds in
+        // CyvilorImageView are compared with unconverted values. Without rain the sum is null, so
+        // the icon does not keep the sum of an earlier reading.
+        cyvilorMeasureIcon.setSum1hour(rainRaw?.sumMeasures1h?.value())
 
         val batteryState: Priority = cyvilorModule.batteryState()
         // The battery icon appears only for VERY_LOW; every other priority hides it.
